The guide overlay misbehaves when a highlight step does not sit fully on the screen. A control near the top edge, or one partly scrolled away, gets a hole and a white outline that run off the view, so part of the frame is lost. A step with no width or height still gets an outline drawn. Highlights should be cut to the visible area with their whole outline on screen, and empty or fully off-screen ones should draw nothing.

Right now `area()` turns a type 0 step into a rectangle. It moves the step's y up by `statusBarHeight` and uses the step's width and height as they are. `onDraw` uses that rectangle twice: once with `clearPaint` to cut the hole in the dimmed layer, and once with `borderPaint` to stroke the white frame. Nothing checks the rectangle against the view. Positions come in window coordinates, so a control that touches the top of the content area can easily end up with a negative top after the shift. Its frame is then partly drawn outside the canvas. The stroke is also centred on the edge of the rectangle, so at an edge of the view half of it is clipped even when the rectangle just touches that edge. A step whose width or height is zero or negative describes no real control. Even so, the stroke paint probably still draws a bare line or a stray frame for it.

I want to handle this where the rectangle is made. `area()` should return null when the width or height is not positive. Otherwise it builds the same rectangle as before and cuts it to the view with `RectF.intersect(0, 0, getWidth(), getHeight())`. That call returns false when there is no real overlap, and in that case `area()` also returns null. Both loops in `onDraw` then skip a null area. For the frame I cut the rectangle once more, to the view inset by half the stroke width, so the whole stroke lands on the view. This second cut only changes rectangles that come within half a stroke of the view's edge, so frames in the middle of the screen are drawn exactly as today. I could instead inset every frame by half a stroke, but that would move all frames, not only the ones at the edges. Clamping the step data in `show()` is another option, but the view size may not be known yet when `show()` runs, and `onDraw` always knows it.

Here is an example with a 1080 by 1920 view, a 75-pixel status bar and density 3, which gives a border of 6 pixels and half a stroke of 3. Take a step at x 0, y 40, width 200, height 100. Today it gives a rectangle from top -35 to bottom 65, so the frame's top side is off the view and its left side is half clipped. With the change the hole runs from 0,0 to 200,65 and the frame from 3,3 to 200,65, with all four sides visible. A step at y 300 still gets top 225, as the comment in `area()` says. A step with width 0 draws nothing at all. A step lying wholly below the view also draws nothing.

One edge case is a sliver thinner than the stroke at the edge of the view. In that case the second intersect can fail. Then the hole is still cut but no frame is drawn, which seems right for something that small. Text and bitmap steps are not touched. The callers go on calling `show`, `stop`, `dismiss` and `release` exactly as before.

A test should pin down a few things. An area hanging over the top edge gets its hole clamped to y 0 and its frame top at half the stroke width. An area in the middle of the screen gets the same rectangle as today. Steps with zero or negative size, or lying wholly outside the view, produce no drawing.

@@ -84,15 +84,24 @@
 		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
 		canvas.drawColor(0xB0000000);
 		for (GuideStep step : steps) {
-			if (step.type == 0)
-				canvas.drawRect(area(step), clearPaint);
+			if (step.type == 0) {
+				RectF hole = area(step);
+				if (hole != null)
+					canvas.drawRect(hole, clearPaint);
+			}
 		}
 		canvas.restoreToCount(layer);
 		// Type 1 and any other unlisted type draw nothing.
 		for (GuideStep step : steps) {
 			float y = step.y - statusBarHeight;
 			if (step.type == 0) {
-				canvas.drawRect(area(step), borderPaint);
+				RectF border = area(step);
+				// The stroke is centred on the edge, so keep it half a width inside the view to
+				// show it whole where the area reaches the view's edge.
+				float half = borderPaint.getStrokeWidth() / 2;
+				if (border != null
+						&& border.intersect(half, half, getWidth() - half, getHeight() - half))
+					canvas.drawRect(border, borderPaint);
 			} else if (step.type == 2 && step.text != null) {
 				textPaint.setTextAlign(step.align != null ? step.align : Paint.Align.LEFT);
 				for (String line : step.text.split("\n")) {
@@ -109,7 +118,14 @@
 
 	private RectF area(GuideStep step) {
 		// A step at y 300 with a 75-pixel status bar gets a rectangle whose top is 225.
+		// Areas without a positive size, or lying wholly off the view, give null; the others are
+		// cut to the view.
+		if (step.width <= 0 || step.height <= 0)
+			return null;
 		float top = step.y - statusBarHeight;
-		return new RectF(step.x, top, step.x + step.width, top + step.height);
+		RectF rect = new RectF(step.x, top, step.x + step.width, top + step.height);
+		if (!rect.intersect(0, 0, getWidth(), getHeight()))
+			return null;
+		return rect;
 	}
 }
